The planner buttons are built from bare action bytes, so a reader has to know that 0 means destination, 1 depart-at, 2 arrive-by and 3 source. Value 3 has no branch of its own and reaches the source search only by falling into the default. Give each button a public, named action code, the source button included, while every value keeps its current behaviour.

Today invoke switches on the raw action byte. It has explicit branches for 0 (destination search), 1 (depart-at plus the picker) and 2 (arrive-by plus the picker). Everything else lands in the default branch, which opens the source search. The origin button is built with the byte 3, so it gets its behaviour only because 3 is not 0, 1 or 2. The field's comment admits this: every other value "falls to the source search". Nothing in the class says that 3 is the intended code for the source, and nothing stops a future reader from treating 3 as free to reuse for a new button.

The gap is that the class exposes a small vocabulary of actions but never names it. I want public static final byte constants on the class itself: ACTION_DESTINATION = 0, ACTION_DEPART_AT = 1, ACTION_ARRIVE_BY = 2 and ACTION_SOURCE = 3. The switch should use these names as its case labels. An enum would be tidier, but the constructors take a byte, the class implements Function0, and the call sites pass (byte) literals. Switching the type would break those calls for no gain. Byte constants are compile-time constants, so they work directly as case labels on a byte switch, and `new PlannerButtonAction(fragment, state, (byte) 3)` keeps compiling and means exactly what it means now.

For the source I stack `case ACTION_SOURCE:` directly on top of `default:{`. The source button then has its own label, and the fallback stays as it is: an unknown value such as 7 still opens the source search with the same analytics event and the same originPickerLauncher. I am deliberately not turning unknown values into an exception. The class comment describes the fallback as behaviour, and changing it is a separate decision.

For example, action (byte) 3 today reaches the default branch, tracks "planner_button_source" and launches the origin picker. Afterwards it matches `case ACTION_SOURCE` and runs the same block. Action (byte) 1 today matches `case 1` and sets DEPART_AT before showDateTimePicker. Afterwards it matches `case ACTION_DEPART_AT`, with an identical body. Action (byte) 7 gives the source search both before and after.

Apart from the constants, the field comment is the only thing that needs updating, so that it lists the named codes and still says that other values fall to the source search. The file-level comment speaks only of behaviour and stays accurate. The callers can move to the names later, and that is optional. A test should construct the action with each of the four constants plus an out-of-range byte. It should check that 0 launches the destination picker, that 1 and 2 set selectedStartTimeMode to DEPART_AT and ARRIVE_BY before the picker opens, and that both 3 and 7 launch the origin picker.

@@ -21,9 +21,22 @@
 
 public final class PlannerButtonAction implements Function0 {
 	
+	/** Opens place search for the destination. */
+	public static final byte ACTION_DESTINATION = 0;
+	
+	/** Sets depart-at mode and shows the date-time picker. */
+	public static final byte ACTION_DEPART_AT = 1;
+	
+	/** Sets arrive-by mode and shows the date-time picker. */
+	public static final byte ACTION_ARRIVE_BY = 2;
+	
+	/** Opens place search for the source. Any value without its own code behaves the same way. */
+	public static final byte ACTION_SOURCE = 3;
+	
 	/**
-	 * Selects the branch in invoke: 0, 1 and 2 are handled, and every other value falls to the
-	 * source search.
+	 * Selects the branch in invoke: ACTION_DESTINATION, ACTION_DEPART_AT and ACTION_ARRIVE_BY are
+	 * handled, ACTION_SOURCE opens the source search, and every other value falls to the source
+	 * search as well.
 	 */
 	public final byte action;
 	
@@ -34,7 +47,7 @@
 	@Override
 	public final Object invoke() {
 		switch (action) {
-			case 0:{
+			case ACTION_DESTINATION:{
 				PlanTripFragment screen = this.screen;
 				PlaceMenuHelper vm = this.viewModelLazy;
 				Analytics2.INSTANCE.trackEvent("button_click", "planner_button_destination", null);
@@ -58,7 +71,7 @@
 				screen.destinationPickerLauncher.launch(intent, null);
 				return Unit.INSTANCE;
 			}
-			case 1:{
+			case ACTION_DEPART_AT:{
 				Analytics2.trackAction("action_depart_at");
 				PlanTripFragment screen = this.screen;
 				PlaceMenuHelper vm = this.viewModelLazy;
@@ -68,7 +81,7 @@
 				screen.showDateTimePicker();
 				return Unit.INSTANCE;
 			}
-			case 2:{
+			case ACTION_ARRIVE_BY:{
 				Analytics2.trackAction("action_arrive_by");
 				PlanTripFragment screen = this.screen;
 				PlaceMenuHelper vm = this.viewModelLazy;
@@ -76,8 +89,9 @@
 				screen.showDateTimePicker();
 				return Unit.INSTANCE;
 			}
-			// The default branch also catches unexpected action values, treating them as the
-			// source button.
+			// ACTION_SOURCE is the source button's own code. The default branch also catches
+			// unexpected action values, treating them as the source button.
+			case ACTION_SOURCE:
 			default:{
 				PlanTripFragment screen = this.screen;
 				PlaceMenuHelper vm = this.viewModelLazy;
